The quota associations for QTree, Volume, Vserver and Cluster all do the same job: they compare one attribute of the quota with the source object. Yet each spells out a whole class of its own, so the two facts that differ, the source class and the attribute name, are buried in repeated code. State that comparison once and let each of the four cases give only its two facts. The existing factories must keep their names and return types, and every query must be restricted exactly as it is today. Keep the descriptive comments truthful.

The four factories for QTree, Volume, Vserver and Cluster each return an anonymous UserQuotaAssociation with two overrides. The first returns a class literal. The second adds cb.equal(root.get(name), sourceObject) to the predicates list. Between the four, only the literal and the attribute name differ: QTree with "qtree", Volume with "volume", Vserver with "vserver" and Cluster with "cluster".

The cause is that the shared superclass only goes halfway. UserQuotaAssociation fixes the target class, and its comment says that what is left to supply is the source class and the restriction. For these four, though, the restriction isn't really free-form; it is one fixed comparison with a name plugged in. Because nothing in the hierarchy expresses that, each factory has to write the full override, including the long parameter list of addAssociationRestriction.

This matters mostly for reading and for the next change. Someone checking that Cluster is matched on the right attribute has to read past a dozen lines of scaffolding to find one string. The explanation of why comparing a path with an entity works sits only in the QTree case, although it holds equally for the other three. The Cluster comment has to point at the Vserver case to say that it does the same thing, which is a good sign that the code should say so itself.

I want a small named subclass, AttributeAssociation, that takes the source class and the attribute name in its constructor and holds the comparison. Each of the four factories then becomes a single return statement. It extends UserQuotaAssociation, so the declared return type of every factory stays as it is and the target class still comes from the same place.

The alternative closest at hand is to put the constructor on UserQuotaAssociation itself. I don't like that, because the header comment describes cases that don't fit: the self case matches on id, and the Aggregate and ClusterNode cases go through the quota's volume first. A superclass that carries an attribute name would be misleading for those three, or would need a second constructor that leaves the name unset. A separate subclass keeps the general type general.

I also considered dropping the factories and building the four from a table of class and attribute name. That would be shorter still, but the factories are package-visible static methods with their own Javadoc, and other code in the package, tests in particular, probably calls them by name. Keeping them costs little once each body is one line, and the name of the factory next to its two arguments reads well.

Extending the shared class to cover a path such as volume and then aggregate is tempting too. I leave it out. Those cases reach through the volume before they compare, so a common class would need a notion of nested paths and a decision on how the volume is reached, all to serve two users. The four direct cases are identical in shape today; the others are not, and they can stay anonymous subclasses with their own restriction.

Taking a QTree whose identifier is 7 as an example, the QTree factory today gives an association whose getSourceClass() returns QTree.class, and calling addAssociationRestriction with that object appends one predicate, qtree = source, which under JPA compares identifiers and so keeps the quotas whose qtree has id 7. With the shared class the constructor receives QTree.class and "qtree", getSourceClass() returns the first, and the restriction evaluates root.get("qtree") against the same object. The predicate is the same and so is the number of predicates: a list that held two entries holds three afterwards in both forms.

The Cluster case works out the same way. Today root.get("cluster") is compared with the source Cluster; afterwards root.get(attributeName) is evaluated with attributeName equal to "cluster". The name is used as passed, with no trimming, case change or derivation from the class. Deriving it from the simple class name would be a mistake anyway, since QTree maps to "qtree" and not to a mechanical decapitalisation such as "qTree".

Timing of failures stays put as well. If an attribute name didn't exist on the entity, root.get would reject it when the restriction is added, not when the association is created. The constructor only stores its two arguments, so that remains true, and creating an association still touches neither the criteria builder nor the root. Both fields are final, so the header's statement that the objects keep no state between calls still holds: what they carry is fixed at construction and no call alters it.

There is one subtle difference. The four associations now share a runtime class, where each anonymous body had its own. That would matter if DomainObjectAssociation defined equality by runtime class alone, because associations gathered in a set could then collapse into one. It most likely relies on identity or on the source and target classes, and either of those keeps the four apart, but it still has to be checked before this goes in.

The constructor also changes which slips are possible. Swapping the two arguments doesn't compile, since one is a Class and the other a String. Pairing the wrong ones, say Cluster.class with "vserver", does compile, just as the wrong string inside an anonymous body does today. The gain is that both halves now stand on the same line, where a mismatch is easy to spot.

The comments need care, because some of them would otherwise turn false. The header says that every factory builds an anonymous UserQuotaAssociation, which will no longer hold for four of them, so it should name the shared class and say which cases remain anonymous. The remark in getTargetClass speaks of the factories supplying the restriction; subclasses is the right word now. The JPA explanation moves to the shared comparison, where it covers all four cases, along with the point that no join is made explicitly there.

A test should pin the pairs, since they are all that the four factories now decide. For each one it can check that getTargetClass() is UserQuota.class, that getSourceClass() is the expected class, and that with a mocked root and builder exactly one predicate is appended, built from the expected attribute name and the very source object passed in. A further check that getAssociations() still yields seven elements would settle the equality question for good. I'd make the new class private, so that such a test goes through the factories and the class stays free to change.

@@ -1,10 +1,12 @@
 /*
  * Restricts UserQuota queries to the quotas related to a given source object, using seven
- * association objects. Each static factory builds a new anonymous UserQuotaAssociation, which
- * fixes the target class to UserQuota and names one source class. Each association appends one
- * predicate to the caller's list. The self case matches on id. The QTree, Volume, Vserver and
- * Cluster cases compare one attribute of the quota directly. The Aggregate and ClusterNode cases
- * first reach through the quota's volume. None of these objects keep state between calls.
+ * association objects. Each static factory builds a new UserQuotaAssociation, which fixes the
+ * target class to UserQuota and names one source class. Each association appends one predicate to
+ * the caller's list. The self case matches on id. The QTree, Volume, Vserver and Cluster cases
+ * compare one attribute of the quota directly and share AttributeAssociation, which is given the
+ * source class and the attribute name. The Aggregate and ClusterNode cases first reach through the
+ * quota's volume; like the self case, they are anonymous subclasses with their own restriction.
+ * None of these objects keep state between calls.
  */
 package com.soltevo.dfm.da.associations;
 
@@ -51,9 +53,36 @@
 	static abstract class UserQuotaAssociation extends DomainObjectAssociation {
 		@Override
 		public Class<? extends DomainObject> getTargetClass() {
-			// The target class is fixed here, so the factories below only have to supply the
-			// source class and the restriction.
+			// The target class is fixed here, so the subclasses only have to supply the source
+			// class and the restriction.
 			return UserQuota.class;
+		}
+	}
+
+	/*
+	 * Association for a source class that the quota refers to directly: the named attribute of the
+	 * quota has to be the source object.
+	 */
+	private static final class AttributeAssociation extends UserQuotaAssociation {
+		private final Class<? extends DomainObject> sourceClass;
+		private final String attributeName;
+
+		AttributeAssociation(Class<? extends DomainObject> sourceClass, String attributeName) {
+			this.sourceClass = sourceClass;
+			this.attributeName = attributeName;
+		}
+
+		@Override
+		public Class<? extends DomainObject> getSourceClass() {
+			return sourceClass;
+		}
+
+		@Override
+		void addAssociationRestriction(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, DomainObject sourceObject) {
+			// Comparing an entity path with an entity compares their identifiers under JPA, so
+			// this keeps the quotas whose attribute is the source object. The attribute is read
+			// off the quota itself, with no explicit join.
+			predicates.add(cb.equal(root.get(attributeName), sourceObject));
 		}
 	}
 
@@ -83,20 +112,7 @@
 	 * @return see above
 	 */
 	static UserQuotaAssociation associateFromQTree() {
-		return new UserQuotaAssociation() {
-			
-			@Override
-			public Class<? extends DomainObject> getSourceClass() {
-				return QTree.class;
-			}
-			
-			@Override
-			void addAssociationRestriction(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, DomainObject sourceObject) {
-				// Comparing an entity path with an entity compares their identifiers under JPA, so
-				// this keeps the quotas whose qtree is the source QTree.
-				predicates.add(cb.equal(root.get("qtree"), sourceObject));
-			}			
-		};
+		return new AttributeAssociation(QTree.class, "qtree");
 	}
 	
 	/**
@@ -104,18 +120,7 @@
 	 * @return see above
 	 */
 	static UserQuotaAssociation associateFromVolume() {
-		return new UserQuotaAssociation() {
-			
-			@Override
-			public Class<? extends DomainObject> getSourceClass() {
-				return Volume.class;
-			}
-			
-			@Override
-			void addAssociationRestriction(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, DomainObject sourceObject) {
-				predicates.add(cb.equal(root.get("volume"), sourceObject));
-			}			
-		};
+		return new AttributeAssociation(Volume.class, "volume");
 	}
 	
 	
@@ -148,19 +153,7 @@
 	 * @return see above
 	 */
 	static UserQuotaAssociation associateFromVserver() {
-		return new UserQuotaAssociation() {
-			
-			@Override
-			public Class<? extends DomainObject> getSourceClass() {
-				return Vserver.class;
-			}
-			
-			@Override
-			void addAssociationRestriction(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, DomainObject sourceObject) {
-				// The vserver is compared on the quota itself, with no join.
-				predicates.add(cb.equal(root.get("vserver"), sourceObject));
-			}			
-		};
+		return new AttributeAssociation(Vserver.class, "vserver");
 	}
 		
 	/**
@@ -168,20 +161,7 @@
 	 * @return see above
 	 */
 	static UserQuotaAssociation associateFromCluster() {
-		return new UserQuotaAssociation() {
-			
-			@Override
-			public Class<? extends DomainObject> getSourceClass() {
-				return Cluster.class;
-			}
-			
-			@Override
-			void addAssociationRestriction(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, DomainObject sourceObject) {
-				// This is the same direct comparison as the Vserver case, on the cluster
-				// attribute.
-				predicates.add(cb.equal(root.get("cluster"), sourceObject));
-			}			
-		};
+		return new AttributeAssociation(Cluster.class, "cluster");
 	}
 	
 	/**
